The shop item mapper spells out the same rule for storing an optional enum as a number twice, for category and for delivery method, and explains it in two separate comments. State that rule once so the two columns cannot drift apart. Stored values must stay exactly as they are.

toContentValues writes two enum-valued properties as integers, category and delivery method. Each put carries its own conditional: call the getter, compare with null, write 0, otherwise call the getter again and take the ordinal. The comment on the delivery method admits that it follows the same rule as the category, so the rule lives in two expressions and two comments. Someone who alters one and overlooks the other would leave two columns of the same row with different conventions for a missing value.

I want a small private static helper in the mapper that takes any enum constant and returns the int to store. Typing the parameter as Enum<?> lets one method serve both ShopCategory and DeliveryType without generics at the call sites. Pulling each value into a local variable would remove the doubled getter call but still leave the null rule written twice. Writing a real null for a missing value might look cleaner, but it changes what is saved, and the read side probably expects a valid ordinal, so that is not part of this.

The results stay the same. For a product with a null category, the present conditional puts 0, and the helper returns 0. For a delivery method whose ordinal is 1, both forms put 1. A null still cannot be told apart from the first constant of the enum, and the order of the constants still matters to saved rows. Those two warnings are worth keeping, so they belong on the helper, where they cover both columns. The one small difference is that each getter runs once per conversion instead of twice when the value is set, which should not matter for what are probably plain accessors.

Nothing outside the mapper has to change: the helper is private, and the data provider relies on the table's path and type constants and on getInstance. A test should pin that null category and null delivery method each yield 0 under their column names, and that a constant other than the first yields its own ordinal in each column.

@@ -111,6 +111,15 @@
             return new Product();
         }
 
+        /**
+         * Integer stored for an enum column. A null constant is written as 0, which is also the
+         * ordinal of the enum's first constant, so it reads back as that constant rather than
+         * null. Stored ordinals tie saved rows to the current order of the enum's constants.
+         */
+        private static int ordinalOrZero(Enum<?> constant) {
+            return constant == null ? 0 : constant.ordinal();
+        }
+
         @Override
         public ContentValues toContentValues(Product shopItem) {
             // Values are keyed by column name, so the order of these puts is free; only fromCursor
@@ -119,10 +128,7 @@
             values.put("_id", shopItem.id);
             values.put(ShopItemColumns.COLUMN_NAME_NAME, shopItem.getName());
             values.put(ShopItemColumns.COLUMN_NAME_DESCR, shopItem.getDescription());
-            // A null category is written as 0, which is also the ordinal of the first ShopCategory
-            // constant, so it reads back as that constant rather than null. Stored ordinals tie
-            // saved rows to the current order of the enum's constants.
-            values.put(ShopItemColumns.COLUMN_NAME_CATEGORY, shopItem.getCategory() == null ? 0 : shopItem.getCategory().ordinal());
+            values.put(ShopItemColumns.COLUMN_NAME_CATEGORY, ordinalOrZero(shopItem.getCategory()));
             // The item category is kept as the text JsonUtils.gson.toJson produces and is read
             // back as Product.ItemCategory.
             values.put(ShopItemColumns.COLUMN_NAME_ITEM_CATEGORY, JsonUtils.gson.toJson(shopItem.getItemCategory()));
@@ -130,9 +136,7 @@
             // Stored in a REAL column and read with getDouble, so prices keep their fraction, for
             // example 9.99 stays 9.99 rather than becoming 9.
             values.put(ShopItemColumns.COLUMN_NAME_PRICE, shopItem.getPrice());
-            // The delivery method follows the same rule as the category: null becomes 0, which
-            // reads back as the first DeliveryType constant.
-            values.put(ShopItemColumns.COLUMN_NAME_DELIVERY_METHOD, shopItem.getDeliveryMethod() == null ? 0 : shopItem.getDeliveryMethod().ordinal());
+            values.put(ShopItemColumns.COLUMN_NAME_DELIVERY_METHOD, ordinalOrZero(shopItem.getDeliveryMethod()));
             values.put(ShopItemColumns.COLUMN_NAME_AUTHOR, shopItem.getAuthor());
             values.put(ShopItemColumns.COLUMN_NAME_COMMUNITY, shopItem.getCommunity());
             values.put(ShopItemColumns.COLUMN_NAME_PHOTOS, JsonUtils.gson.toJson(shopItem.getPhotos()));
